On the diary preface, the keyboard can only scroll the column the mouse last touched. With the pointer resting over one column there is no way to reach the other from the keys, nothing shows which column they will move, and there is no quick jump to the start or end.

Let Left and Right choose the column, and have that choice survive a resting pointer. Let Home and End jump to the ends. Make the scroll thumb of the column the keys act on stand out. If only one column overflows, the scrolling keys should always move that one.

The preface has two columns that scroll separately, and one field, activeColumn, says which of them the keys act on. In render, a pointer inside the text area, y from 112 up to but not including 300, sets that field to 0 or 1 by its x position. The key method has no say in it: it turns a key into a line delta and applies it to scroll[activeColumn]. A reader who wants the other column has to reach for the mouse.

Adding Left and Right to key is not enough by itself. The hover test runs on every render and looks only at where the pointer is, not at whether it has moved. If the pointer rests at (150, 200) and Right sets activeColumn to 1, the next frame sees x between 87 and 266 and puts it back to 0. The key would seem dead, or would work only when the mouse happened to be parked off the text.

So hovering has to become an event and stop being a standing condition. I remember the pointer position from the previous render and let hover choose a column only when either coordinate differs. A resting pointer then leaves the choice alone, and moving it over a column picks that column as before. Moving it outside the text area still leaves the choice unchanged, because the bounds themselves stay as they are.

The first frame needs some care. Starting the remembered position at zero would be nearly right, but a reader who opens the page with the pointer already over the right column should get that column at once. I start both coordinates as NaN, which compares unequal to everything, so the first render always counts as movement. That spares me a separate flag for whether anything has been remembered yet.

Another approach would be to let a key choice lock out the pointer until some key releases it. I don't want that: it adds a mode the reader cannot see, and today's habit of pointing at a column and pressing Down would sometimes fail. With the movement rule, the most recent deliberate action wins. The cost is that a small nudge of the mouse inside a column takes the choice back, which seems fair, since the pointer really is over that column.

There is a second dead end. If the left text fits in twelve lines and the right does not, activeColumn starts at 0, maximum[0] is 0, and every scrolling key clamps to 0. Say the left has 10 wrapped lines and the right has 20. Pressing Down computes a clamp of 0 + 1 between 0 and 0, so nothing moves, although the page plainly has more to show.

I resolve this in one small helper, keyColumn, which returns the chosen column unless that one has nothing to scroll and the other does. In the 10 and 20 line example it returns 1, so Down takes scroll[1] from 0 to 1. It does not overwrite activeColumn, so if the wrapping later changes and the left column starts to overflow, the reader's own choice applies again. When neither column overflows it returns activeColumn, and the keys do nothing, as now.

With both columns overflowing, take 24 lines on the left, 20 on the right and the pointer resting at (150, 200). At present Right falls to the default delta of 0 and Down then moves the left column. With the new code Right sets activeColumn to 1, the next render sees an unmoved pointer and leaves it, and Down moves the right column to line 1. End then takes it to maximum[1], which is 20 minus 12, or 8, and Home returns it to 0.

Home and End do not fit the present shape of key, where each case gives a delta. I could use a very large positive or negative delta and lean on the clamp, but a target line says what is meant. So the switch yields the line to go to: the current one plus or minus 1, plus or minus a screenful, 0, or the maximum. The clamp stays at the end, and a key with no meaning here targets the current line, so it still does no more than clamp.

The reader also needs to see where the keys will go. Both thumbs are now drawn in the same colour, 0x96755A38, and two pixels wide. I keep that for the column the keys do not act on, and give the other a more opaque shade of the same brown and a third pixel of width, so the difference does not rest on shade alone. When a single column overflows, its thumb is always the strong one, which is accurate, because the keys always move it.

That forces a change in drawing order. The rail is drawn inside the column loop, right after that column's text, when the left pass does not yet know the right column's maximum for this frame. On the first frame, with the pointer over an overflowing right column, the left thumb could be marked by mistake because maximum[1] is still 0. I draw both rails after the loop, once both limits are known. The rails sit at x 271 and 486, beside the text, so drawing them later should hide nothing.

A separate drawRail method follows from that, and it needs no line count passed in. A rail is drawn only when maximum is above 0, and then the number of lines is exactly maximum plus twelve. For 20 lines the thumb is 180 * 12 / 20, or 108 pixels, and at scroll 8 it starts 72 pixels down and ends at 292, just where the rail ends. That is the same geometry as now. Twelve is now needed in render, drawRail and key, so it becomes a constant, which also keeps the page keys tied to the visible screenful.

One thing still has to be checked outside this class: that the screen passes Left, Right, Home and End on to key. It probably forwards keys without much filtering, since key already tolerates ones it does not know. If the diary also turns its pages with Left and Right, the two uses would meet and the screen would have to decide between them. The wheel handler probably sets the active column too, and I leave it alone, so wheeling over a column should remain a way of choosing it.

A test should render once with long texts, press Right, render again at the same pointer position, and check that Down moves only the right column. A second should move the pointer within the left column and see the keys return there. A third should use a short left text and expect Down to scroll the right one without any hover. End followed by Down should stay at the maximum, and Home followed by Up at 0. Keys pressed before the first render should leave both columns at 0, because both limits are still 0 then.

@@ -3,8 +3,9 @@
  * rebuilds the wrapped prose from translations, coloring and bolding the emphasised terms. It then
  * draws at most 12 lines per column from that column's scroll position, squeezed and centered in
  * the page area, with a scroll rail when the text overflows. render also records the largest
- * scroll for each column, which scroll and key clamp against, and the pointer picks which column
- * the keys act on.
+ * scroll for each column, which scroll and key clamp against. The pointer or the Left and Right
+ * keys pick which column the keys act on, except that a column with nothing to scroll gives way to
+ * one that overflows; the scroll thumb of the column the keys act on is drawn stronger.
  */
 package com.raltetra.client.diary;
 
@@ -32,12 +33,25 @@
             "恶意|惡意|见证|見證|石头|石頭|\\bmalice\\b|\\bwitness\\b|\\bstone\\b",
             Pattern.CASE_INSENSITIVE);
     /**
+     * Lines a column shows at once, which is also how far the page keys move.
+     */
+    private static final int VISIBLE_LINES = 12;
+    /**
      * Per column, the first visible line index and the largest allowed one; maximum is set by
      * render, so scrolling before the first render stays at 0.
      */
     private final int[] scroll = new int[2];
     private final int[] maximum = new int[2];
+    /**
+     * The column last chosen by pointer or key; keyColumn tells which one the keys really act on.
+     */
     private int activeColumn;
+    /**
+     * Pointer position at the previous render. NaN differs from every position, so the first
+     * render always counts as a pointer movement.
+     */
+    private float lastPointerX = Float.NaN;
+    private float lastPointerY = Float.NaN;
 
     static Component title() { return Component.translatable("gui.the_long_travail.diary.preface.title"); }
 
@@ -62,8 +76,12 @@
 
     void render(GuiGraphics graphics, Font font, float pointerX, float pointerY) {
         // Hovering over a column's text area makes it the one the keys scroll; hovering elsewhere
-        // leaves the choice unchanged.
-        if (pointerY >= 112 && pointerY < 300) {
+        // leaves the choice unchanged. Only a pointer that moved since the last render counts, so
+        // that one resting on a column does not undo a choice made with the keys.
+        boolean moved = pointerX != lastPointerX || pointerY != lastPointerY;
+        lastPointerX = pointerX;
+        lastPointerY = pointerY;
+        if (moved && pointerY >= 112 && pointerY < 300) {
             if (pointerX >= 87 && pointerX < 266) activeColumn = 0;
             else if (pointerX >= 302 && pointerX < 481) activeColumn = 1;
         }
@@ -84,7 +102,6 @@
         graphics.fill(302, 91, 481, 92, 0x55755A38);
 
         for (int column = 0; column < 2; column++) {
-            int left = column == 0 ? 87 : 302;
             float proseScale = 1.35f;
             List<FormattedCharSequence> lines = new ArrayList<>();
             List<Float> offsets = new ArrayList<>();
@@ -105,12 +122,11 @@
                     nextY += 17;
                 }
             }
-            int visible = 12;
             // Twelve lines show at once: 20 wrapped lines give a maximum scroll of 8.
-            maximum[column] = Math.max(0, lines.size() - visible);
+            maximum[column] = Math.max(0, lines.size() - VISIBLE_LINES);
             // Re-clamped on every frame, since the line count can change between renders.
             scroll[column] = Mth.clamp(scroll[column], 0, maximum[column]);
-            int end = Math.min(lines.size(), scroll[column] + visible);
+            int end = Math.min(lines.size(), scroll[column] + VISIBLE_LINES);
             if (end > scroll[column]) {
                 float first = offsets.get(scroll[column]);
                 float last = offsets.get(end - 1) - first;
@@ -140,16 +156,37 @@
                     graphics.pose().popPose();
                 }
             }
-            if (maximum[column] > 0) {
-                int rail = left + 184;
-                graphics.fill(rail, 112, rail + 1, 292, 0x38755A38);
-                // Thumb length follows the visible share with a 12-pixel minimum: 24 lines give
-                // 90, and the thumb moves over the remaining 90 pixels in proportion to scroll.
-                int thumb = Math.max(12, 180 * visible / lines.size());
-                int offset = (180 - thumb) * scroll[column] / maximum[column];
-                graphics.fill(rail, 112 + offset, rail + 2, 112 + offset + thumb, 0x96755A38);
-            }
-        }
+        }
+        // The rails wait until both maximums are current, since together they decide which column
+        // the keys act on.
+        int marked = keyColumn();
+        for (int column = 0; column < 2; column++) drawRail(graphics, column, column == marked);
+    }
+
+    /**
+     * Draws a column's scroll rail, or nothing if its text fits. A marked thumb is darker and one
+     * pixel wider.
+     */
+    private void drawRail(GuiGraphics graphics, int column, boolean marked) {
+        if (maximum[column] == 0) return;
+        int rail = column == 0 ? 271 : 486;
+        graphics.fill(rail, 112, rail + 1, 292, 0x38755A38);
+        // An overflowing column has exactly its maximum scroll plus one screenful of lines.
+        int lineCount = maximum[column] + VISIBLE_LINES;
+        // Thumb length follows the visible share with a 12-pixel minimum: 24 lines give 90, and
+        // the thumb moves over the remaining 90 pixels in proportion to scroll.
+        int thumb = Math.max(12, 180 * VISIBLE_LINES / lineCount);
+        int offset = (180 - thumb) * scroll[column] / maximum[column];
+        graphics.fill(rail, 112 + offset, rail + (marked ? 3 : 2), 112 + offset + thumb,
+                marked ? 0xE6755A38 : 0x96755A38);
+    }
+
+    /**
+     * The column the keys scroll: the chosen one, unless only the other has anything to scroll.
+     */
+    private int keyColumn() {
+        int other = 1 - activeColumn;
+        return maximum[activeColumn] == 0 && maximum[other] > 0 ? other : activeColumn;
     }
 
     void scroll(double pointerX, double pointerY, double delta) {
@@ -164,15 +201,22 @@
     }
 
     void key(int key) {
-        // Arrows move one line and page keys move twelve, one screenful; any other key only
-        // re-clamps the active column.
-        int delta = switch (key) {
-            case GLFW.GLFW_KEY_DOWN -> 1;
-            case GLFW.GLFW_KEY_UP -> -1;
-            case GLFW.GLFW_KEY_PAGE_UP -> -12;
-            case GLFW.GLFW_KEY_PAGE_DOWN -> 12;
-            default -> 0;
+        // Left and Right choose a column; the choice holds until the pointer moves over a column
+        // or the wheel turns on one.
+        if (key == GLFW.GLFW_KEY_LEFT) activeColumn = 0;
+        else if (key == GLFW.GLFW_KEY_RIGHT) activeColumn = 1;
+        int column = keyColumn();
+        // Up and Down move one line, page keys move one screenful, and Home and End go to the
+        // first and last position; any other key only re-clamps the column.
+        int line = switch (key) {
+            case GLFW.GLFW_KEY_DOWN -> scroll[column] + 1;
+            case GLFW.GLFW_KEY_UP -> scroll[column] - 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> scroll[column] - VISIBLE_LINES;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll[column] + VISIBLE_LINES;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> maximum[column];
+            default -> scroll[column];
         };
-        scroll[activeColumn] = Mth.clamp(scroll[activeColumn] + delta, 0, maximum[activeColumn]);
+        scroll[column] = Mth.clamp(line, 0, maximum[column]);
     }
 }
